The Swagger documentation for a topic field in a list is misleading. The sample payload shows the field values as one string although they are an array, and the status as a string although it is an object. The sample id is the word "UUID", and the type and title samples contain the text "READ_ONLY". Several descriptions only repeat the property name. Anyone building a client from this page starts with the wrong shapes. We want descriptions that say what each property is, and samples that match the real types. Property names, order, read-only marking and the actual data must stay as they are.

The class is a plain carrier, so the only logic it has beyond storing five values is what it tells Swagger about them through ApiModelProperty. That is where the fault lies. In that annotation, value is the description a reader sees, and example is the text put in place of the property in a sample payload. The present annotations treat both as a spot for a label, so labels end up where sample data should be.

The worst case is fieldValues. It is declared as List<String>, but its example is the single string "field  Value ". A generator that copies the example into the sample probably yields a payload in which fieldValues is "field  Value ", a bare string with two spaces in the middle and one at the end. A client author who models the response on that will declare a string and then fail on the first real array. With no example set, the sample is derived from the declared type, which normally gives an array with one placeholder string.

The status property has the same defect in another form. Its type is TopicFieldStatusValueData, yet both value and example are the text "topicFieldStatusData". The sample therefore claims that a string stands there, and it hides whatever properties the status object has. The description adds nothing to the name either. The Javadoc above the field already knows something useful, namely that the status may be null when the field carries none, but that never reaches the people who read the published page.

The three string properties have the right JSON type but poor content. For fieldId the example is "UUID", which is not one: UUID.fromString("UUID") throws IllegalArgumentException. With "3f2b8c1e-7d4a-4e59-9a6c-1b0d5e8f2a73" the same call parses, and the result prints back to the same text. For fieldType and fieldTitle the marker READ_ONLY is typed into the example, so a sample title reads "field Title  ;  READ_ONLY", as if the marker were part of the data. The accessMode attribute already carries that information properly.

For the list and the status object I prefer to leave example out instead of writing better text. The attribute is a String, so anything I put there is a string first. I could write a JSON array inside it, but whether that comes out as an array or as a quoted string depends on the generator and its version. Leaving the declared type to speak gives the right shape without relying on that. The price is a generic placeholder in the sample, which I accept, because a dull sample of the right type beats a vivid one of the wrong type.

For fieldType I also leave the example out, for a different reason. Its shape as a string is fine, but the set of types is decided elsewhere, and a type I make up might not exist. A reader could take it for a legal value and compare against it. A title is free text, so "Priority" is harmless there, and an invented id is harmless as long as the comment says that it is invented.

The descriptions become short statements of what the property is. For fieldValues the text says that the values form an array of strings even when there is only one, since that is the very point the old sample got wrong. I avoid promising that the array is always present, because the no-argument constructor leaves every property null until a setter fills it. For the status I carry the existing remark about null into the published text. For type and title I keep the words "read only" in the description, so that a page which does not render accessMode still shows them.

The positions 2 to 6 stay, and so does AccessMode.READ_ONLY on the two properties that have it. Field names and types are untouched, so nothing changes for Java callers or for the JSON that the service returns. What does change is the generated documentation: descriptions and samples differ. If some build step compares the generated API description with a stored copy, that copy probably has to be refreshed, and this is worth checking.

Comments matter more than usual here, because an absent example looks like an oversight. Without an explanation, somebody will sooner or later fill the gap with a string again. So the rule goes into the header comment, and the properties without an example each say why. The existing remark that READ_ONLY does not stop setFieldType from assigning stays true. The same holds for setFieldTitle, so I say it there as well.

A test can pin this down without starting a server, since the annotation is readable at run time. It should fetch the declared fields by reflection and check that example() is the empty string for fieldValues, topicFieldStatusData and fieldType. It should also check that the fieldId example survives UUID.fromString, and that no example contains "READ_ONLY". Under the present annotations each of those checks fails.

The same test should hold what must not move: positions 2, 3, 4, 5 and 6 in field order, and READ_ONLY as access mode on fieldType and fieldTitle only. A look at the rendered page is still sensible, because how a missing example is displayed is up to the generator and the page. I expect an array for the values and an expanded object for the status, and that is the one thing reflection cannot confirm.

@@ -3,6 +3,14 @@
  * payload, the same five properties TopicItemFieldValueData starts with. The five-argument
  * constructor fills them all in one call, and the no-argument constructor leaves them null for the
  * setters to fill.
+ *
+ * The ApiModelProperty texts go into the published Swagger model: value is the description of the
+ * property, and example stands in for its data in sample payloads. An example is therefore given
+ * only where a single string is a fair sample of the property.
+ *
+ * The values list and the status payload have no example. The attribute is a string, so it would
+ * hide that one is an array and the other an object; without it the sample follows the declared
+ * type.
  */
 package com.ralvetro.qacoverage.rest.topic.dto;
 
@@ -13,29 +21,52 @@
 import java.util.List;
 
 public class TopicListItemFieldValueData {
-	@ApiModelProperty(position = 2, value = "UUID ", example = "UUID")
+	/**
+	 * The example is an invented id in the usual UUID notation; it refers to no existing field.
+	 */
+	@ApiModelProperty(position = 2,
+			value = "UUID of the topic field",
+			example = "3f2b8c1e-7d4a-4e59-9a6c-1b0d5e8f2a73")
 	String fieldId;
 	
 	
 	
 	/**
 	 * READ_ONLY affects the Swagger model only; setFieldType still assigns it.
+	 *
+	 * There is no example, because the valid types are not defined here and an invented one could be
+	 * mistaken for a real type.
 	 */
 	@ApiModelProperty(position = 3, accessMode = ApiModelProperty.AccessMode.READ_ONLY,
-			value = "fieldType  ;  READ_ONLY", example = "field Type  ;  READ_ONLY")
+			value = "Type of the topic field (read only)")
 	String fieldType;
 	
+	/**
+	 * As with fieldType, READ_ONLY affects the Swagger model only; setFieldTitle still assigns it.
+	 */
 	@ApiModelProperty(position = 4, accessMode = ApiModelProperty.AccessMode.READ_ONLY,
-			value = "fieldTitle  ;  READ_ONLY", example = "field Title  ;  READ_ONLY")
+			value = "Title of the topic field (read only)",
+			example = "Priority")
 	String fieldTitle;
 
-	@ApiModelProperty(position = 5, value = "fieldValue ", example = "field  Value ")
+	/**
+	 * Has no example on purpose: a string given there would document this list with the wrong JSON
+	 * type.
+	 */
+	@ApiModelProperty(position = 5,
+			value = "Values of the topic field as an array of strings, "
+					+ "also when there is only one value")
 	List<String> fieldValues;
 	
 	/**
 	 * May be null when the field carries no status; nothing here fills a default.
+	 *
+	 * Has no example on purpose: a string given there would hide the properties of the status object
+	 * in the sample payload.
 	 */
-	@ApiModelProperty(position = 6, value = "topicFieldStatusData", example = "topicFieldStatusData")
+	@ApiModelProperty(position = 6,
+			value = "Status of the topic field as an object; "
+					+ "may be null when the field carries no status")
 	TopicFieldStatusValueData topicFieldStatusData;
 
 
